The submit-data list can show the wrong rows. Whether a response replaces the list or extends it depends on the total count and the page counter at the moment it arrives. A refresh, or a decision on a row, while another page is loading can therefore put rows out of order. A list of exactly 20 items keeps reloading its only page, and after a failed refresh, load-more starts over from the first page. Every response should land where its page belongs, and a failed refresh should leave rows and position alone. The list's own refresh spinner should show until the refresh ends, including after a decision.

The list observer receives a bare `List<SubmitDateBean>`, with nothing in it that says which page it answers. It infers the page from two fields that may have changed since the request left, namely `sizeAll` and `page`. That inference is the cause of all the ordering problems. `sizeAll` comes from a separate LiveData, and the file's own comment admits that its effect depends on the count arriving first. `page` is reset to 1 by a refresh or a state change, even while a request for a later page is still running.

Take a list of 45 items. The first 20 rows arrive, `page` becomes 2, and the user scrolls down, so page 2 is requested. Before it answers, a decision on a row sets `page` to 1 and requests page 1. If the page 2 answer now comes in first, the observer sees `page == 1`, calls `setNewInstance` with rows 21 to 40 and moves `page` to 2. The page 1 answer then finds `page` at 2 and is appended. The screen shows rows 21 to 40 followed by rows 1 to 20.

A list of exactly 20 items is wrong without any overlap. With `sizeAll` at 20, `(20 + 20 - 1) / 20` is 1, so the observer takes the one-page branch and never advances `page`. Because 20 is not below 20, it then calls `loadMoreComplete()`, which leaves load-more available. The next load-more calls `getAboutMeDate(1)`, replaces the rows with the same rows, and ends in the same state. If the count arrives after the list instead, `sizeAll` is still 0, the expression is 0, and the paged branch runs. The same data therefore behaves differently depending on which LiveData fires first.

A failed refresh has a related fault. `onRefresh` sets `page` to 1 before anything has come back, so when the request fails, the old rows remain but the position is lost. With 40 rows shown and `page` at 3, a failed pull leaves `page` at 1, and the next load-more fetches page 1 and throws the second page away. The failure handler also tests `page > 1`, so it does not call `loadMoreFail()` for a load-more that runs in that state, and the footer cannot recover until a later refresh brings rows.

The direct remedy is to record what was asked. A `requestedPage` field is set at the one point where a fetch starts, and the observer uses it to choose between `setNewInstance` and `addData`. `page` keeps its meaning as the next page to request, but it becomes `requestedPage + 1` only once an answer has been shown. A refresh then no longer touches `page` in advance, which also settles the failed-refresh case without any restoring logic.

Recording the page is enough only if two requests do not overlap, because the answers cannot be told apart. I therefore keep an `isFetching` flag and let a refresh wait while it is set. The running answer is still shown first, and then page 1 is fetched. Discarding the running answer would also work, but if the refresh then failed, the user would have lost rows that had already been delivered, and the load-more footer would still be waiting for a result.

The cleaner alternative is to have the view model deliver the page number together with the rows. That changes the type of `aboutMeSubmitDateLiveData` and reaches beyond this fragment, while the ordering problem can be solved here, where requests are started. I also considered repairing the `sizeAll` arithmetic, but any rule that reads the count still depends on which LiveData fires first. `it.size < 20` already decides when the list ends, so paging can do without the count. `sizeAll` is public, so I leave it in place and keep storing the value.

Load-more needs its own treatment when it is called during a running refresh. Simply ignoring the call could leave the footer in its loading state, so I remember it in `loadMoreWaiting`. If the refresh succeeds, the new first page goes through `setNewInstance` and the usual end-or-complete call, which settles the footer. If the refresh fails, `loadMoreFail()` is called, so the user can try again. Without that flag, I would have to call `loadMoreFail()` after every failed refresh, which could replace the footer of a fully loaded list with a failure message.

The state-change observer has a fault that belongs to the same work. It looks up `R.id.sflPanding` and turns that spinner on, while the list and refresh observers only ever clear `sflSubmitData`. If `sflPanding` exists in this view, nothing in these observers turns it off again, and if it does not, the assignment fails on a null view. The pull handler has the opposite problem, since it clears its spinner before the request has even left. Both should go through one refresh routine that turns on `sflSubmitData`, the spinner that the observers already clear.

With the new rules, the 45-item example runs as follows. Page 2 is in flight with `requestedPage` at 2, and the decision only marks a refresh as waiting. The page 2 answer is appended, giving rows 1 to 40, and `page` becomes 3. The waiting refresh then fetches page 1, its answer replaces the list, and `page` becomes 2. In the 20-item example, the first answer sets `page` to 2 whatever the count says, so the next load-more asks for page 2. An empty answer there is appended harmlessly and ends load-more, because 0 is below 20.

An empty first page still shows the no-data view and hides the list. Since `page` is no longer reset before the request, that branch has to set it to 1 itself. Otherwise a value of 3 from an earlier, longer list would survive, and `initRecycleData` would ask for page 3 if the view were created again. An empty refresh must take this branch even while `page` is still above 1, which is why its condition tests `requestedPage` and not `page`.

The design relies on every fetch ending either in a list or in a false value on `refresh`. The present failure handler already treats false that way, but `SubmitDataViewModel` should be checked for paths that report neither, because a waiting refresh would then never start. I only treat false as a failure while `isFetching` is set, so a stray false value with nothing running no longer marks the footer as failed. Rows are not refused when the flag is already clear, so an early false value cannot cause a good answer to be dropped.

Tests should drive the LiveData objects by hand and check both the rows and the arguments to `getAboutMeDate`. The main cases are a state change during page 2, and a 20-item list with the count delivered before and after the rows. A failed refresh with 40 rows shown should keep all of them and let the next load-more ask for page 3. One more case should call load-more during a refresh that then fails, and check that the footer can be retried. The spinner should be on after a pull or a decision and off once the final answer is in.

Nothing changes for code that creates the fragment. `MyCirculationActivity` only calls `SubmitDataFragment.newInstance()`, and neither that function nor its result is affected. What users will notice is a pull spinner that lasts as long as the refresh and a short wait when a refresh is requested during a running load. The comments on the header, `sizeAll` and `page` describe the old rules, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows SubmitDateBean items as a list that loads 20 at a time, can be pulled to refresh, and
- * offers agree, refuse and detail actions on each row. Every fetch goes through
- * SubmitDataViewModel.getAboutMeDate with the shared page counter, and the results come back
- * through the view model's LiveData observers. The total-count observer stores sizeAll. The list
- * observer uses sizeAll to choose between single-page and paged handling, and only the paged
- * branch advances page. Refresh and state-change events reset page to 1 before fetching again.
+ * offers agree, refuse and detail actions on each row. Every fetch goes through fetchPage, which
+ * records the requested page, and the results come back through the view model's LiveData
+ * observers. The list observer places the rows by the recorded page and then advances page. The
+ * total-count observer only stores sizeAll. Refresh and state-change events fetch page 1 again,
+ * and wait for a running fetch to end first.
  */
 package com.lorrero.android.safecompus.ui.zxx.myactivities.fragment.submitdata
 
@@ -29,9 +29,8 @@
             return SubmitDataFragment()
         }
     }
-    // Holds the total item count last delivered by aboutMeTotalCountLiveData. The list observer
-    // reads it to decide whether the results fit in one page of 20, so its effect depends on the
-    // count having arrived before the list.
+    // Holds the total item count last delivered by aboutMeTotalCountLiveData. Paging does not read
+    // it, because the count and the list can arrive in either order.
     var sizeAll: Int = 0
     override fun viewModelClass(): Class<SubmitDataViewModel> {
         return SubmitDataViewModel::class.java
@@ -49,12 +48,20 @@
         initRecycleData()
         initLoadMore()
     }
-    // The next page to request. Refresh and state changes reset it to 1, and only the list
-    // observer's multi-page branch advances it, so load-more asks for the page after the last one
-    // shown.
+    // The next page to request. It moves only when an answer has arrived, so a failed refresh
+    // leaves load-more where it was.
     private var page = 1
-private fun initRecycleData(){
-        mViewModel.getAboutMeDate(page)
+    // The page of the latest fetch. Answers carry no page number, so the list observer uses this
+    // to place them.
+    private var requestedPage = 1
+    // True from the start of a fetch until its rows or its failure arrive.
+    private var isFetching = false
+    // Set when a refresh or a load-more is asked for while a fetch is running.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
+
+    private fun initRecycleData() {
+        fetchPage(page)
     }
 
     private fun initRv() {
@@ -63,11 +70,8 @@
         sflSubmitData.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
         sflSubmitData.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is cleared right away, and the list and refresh observers clear it
-                // again when the response arrives.
-                sflSubmitData.isRefreshing = false
-                page = 1
-                mViewModel.getAboutMeDate(page)
+                // The spinner stays until the list or refresh observer clears it.
+                refreshFromStart()
             }
         })
         // Only the ids registered here reach the child click listener. llPendingAll is registered
@@ -108,9 +112,13 @@
     private fun initLoadMore() {
         submitDateAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // This reads page without changing it, and the list observer increments page only
-                // after the response arrives.
-                mViewModel.getAboutMeDate(page)
+                // This reads page without changing it. During a running fetch the call is only
+                // remembered, and the footer is settled when that fetch ends.
+                if (isFetching) {
+                    loadMoreWaiting = true
+                } else {
+                    fetchPage(page)
+                }
             }
         })
         //滑动到底部时自动加载更多
@@ -134,27 +142,26 @@
             override fun onChanged(it: List<SubmitDateBean>) {
                 Log.e("tag", "==aboutMeSubmitDateLiveData==" + it.size)
                 sflSubmitData.isRefreshing = false
+                isFetching = false
+                loadMoreWaiting = false
                 // An empty first page hides the list; an empty later page only ends load-more.
-                if (it.size == 0 && page == 1) {//没数据显示无数据
+                if (it.size == 0 && requestedPage == 1) {//没数据显示无数据
+                    page = 1
                     rlSubmitDataNoData.visibility = View.VISIBLE
                     rvSubmitData.visibility = View.GONE
                 } else {
                     rlSubmitDataNoData.visibility = View.GONE
                     rvSubmitData.visibility = View.VISIBLE
                     //判断是否是新开始获取数据还是上拉加载更多
-                    if ((sizeAll + 20 - 1) / 20 == 1) {//只有一页数据
+                    submitDateAdapter.loadMoreModule.isEnableLoadMore = true
+                    if (requestedPage == 1) {//第一页新开始请求
                         submitDateAdapter.setNewInstance(it as MutableList<SubmitDateBean>)
-                    } else {
-                        submitDateAdapter.loadMoreModule.isEnableLoadMore = true
-                        if (page == 1) {//第一页新开始请求
-                            submitDateAdapter.setNewInstance(it as MutableList<SubmitDateBean>)
-                        } else {//上拉加载更多
-                            submitDateAdapter.addData(it)
-                        }
-                        // For example, with sizeAll 45 the first 20 rows set page to 2, the next
-                        // 20 are appended and page becomes 3, and the final 5 rows end load-more.
-                        page++
-                    }
+                    } else {//上拉加载更多
+                        submitDateAdapter.addData(it)
+                    }
+                    // For example, with 45 items the first 20 rows set page to 2, the next 20 are
+                    // appended and page becomes 3, and the final 5 rows end load-more.
+                    page = requestedPage + 1
                     //是否加载完全部数据
                     if (it.size < 20) {
                         submitDateAdapter.loadMoreModule.loadMoreEnd()
@@ -162,6 +169,7 @@
                         submitDateAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
+                startWaitingRefresh()
             }
         })
 
@@ -173,24 +181,56 @@
         mViewModel.refresh.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean) {
                 sflSubmitData.isRefreshing = false
-                // A failed later page can be loaded again.
-                if (!it && page > 1) submitDateAdapter.loadMoreModule.loadMoreFail()
+                // A false value counts as a failed fetch only while a fetch is running.
+                if (!it && isFetching) onFetchFailed()
             }
         })
         mViewModel.changeStateLiveData.observe(this, object : Observer<Boolean> {
             override fun onChanged(it: Boolean) {
                 if (it) {
-                    // When the state-change event is true, the list restarts from page 1 and is
-                    // fetched again, with the refresh spinner shown on the layout with id
-                    // sflPanding.
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.sflPanding).isRefreshing = true
-                    page = 1
-                    mViewModel.getAboutMeDate(page)
-                }
-            }
-        })
-    }
-
+                    // When the state-change event is true, the list is fetched again from page 1,
+                    // in the same way as after a pull.
+                    refreshFromStart()
+                }
+            }
+        })
+    }
+
+
+    private fun fetchPage(target: Int) {
+        requestedPage = target
+        isFetching = true
+        mViewModel.getAboutMeDate(target)
+    }
+
+    // Loads the list again from page 1. During a running fetch the refresh waits for it to end,
+    // because two answers could not be told apart.
+    private fun refreshFromStart() {
+        sflSubmitData.isRefreshing = true
+        if (isFetching) {
+            refreshWaiting = true
+        } else {
+            fetchPage(1)
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshFromStart()
+        }
+    }
+
+    // The shown rows and page stay as they are, so load-more can go on from the same place.
+    private fun onFetchFailed() {
+        isFetching = false
+        // A failed later page, or a load-more held back by a failed refresh, can be loaded again.
+        if (requestedPage > 1 || loadMoreWaiting) {
+            submitDateAdapter.loadMoreModule.loadMoreFail()
+        }
+        loadMoreWaiting = false
+        startWaitingRefresh()
+    }
 
     private fun onClick() {
     }
